When one of the protobuf round-trip checks fails, the failure says very little. A wrong number shows only an expected and an actual value, and a wrong boolean or presence check shows no text at all, so the reader has to look up the line number in a long test to learn which field broke. Each failure should name the field or UUID case it concerns. For the parsed messages it should also show what the message held, so a single bad field can be told from a badly parsed message. What is checked must stay the same.

The round-trip test parses five messages and then compares their fields one after another. Every comparison uses the JUnit form without a message. That is fine while everything passes, but the purpose of this test is to tell me which kind of field stopped surviving the trip, and on that point the failure text is nearly silent.

The numeric checks are the milder case. If the template id of the NPC came back as 0, the present line reports expected 1203 but was 0. The number can be searched for, but the text names neither the field nor the message. With small values it is worse: the fight skill level expects 1, and the next stage expects -1, so the text alone hardly points anywhere.

The boolean checks are the real gap. assertTrue and assertFalse have no values to print, so if the parsed NPC claimed to have a level, the present line would raise an AssertionError without any text. The same holds for the ring, the weapon, the award UUID, the message id, hasEnter and both checks on loseLastStage. Those last two mean opposite things, one that the field is present and one that its value is false, and a bare error only separates them by line number.

The second need is context. A wrong lumber value can mean that one field has a bad number or type, or that the whole record was read with shifted fields. Those are different investigations. The test already holds the parsed object when the comparison runs, and a protobuf message has a text form, so printing it costs nothing in new machinery and answers that question at once.

I want one small private helper that takes a phrase and the parsed message and returns the failure text: the phrase, the simple class name of the message, and its contents between braces. For the template id case the text becomes "templateId in the parsed NpcMessage", the contents in braces, and then the same expected 1203 but was 0 from JUnit. For the level case it reads "level should be absent in the parsed NpcMessage" followed by the contents. Phrasing the boolean checks as a should-statement matters, because JUnit adds no expectation of its own there.

An alternative is to print each parsed message to standard output before checking it. That would make every passing run noisy and leave the dump apart from the failure it explains. Another is to split the long test into one test per message, which would give better test names but still leave a bare error on presence checks, and it changes the structure of the test for a reporting problem. Plain string literals on each line would name the field but drop the contents. Putting the text into the assertion keeps passing runs silent and keeps everything in one place.

The helper takes an Object, since the checks cover several message classes and it only needs getClass and the string form. Nothing beyond java.lang is required. The text is built for every check, including those that pass, but these are a few dozen short strings in a test, so I see no reason to defer it. How readable the contents are depends on the protobuf runtime; the full runtime prints field names and values, and non-ASCII text is probably escaped there. For the two Chinese names the comparison that JUnit prints after the braces therefore remains the place to read the actual characters.

Overload choice needs a little care, because a leading string changes which assertEquals is picked. With a string followed by two ints the call resolves to the long comparison, as it does without the string. UUIDs, names and the award list go to the object comparison. The move distance has to keep its third number: with the string in front it is a four-argument call, and the 0f at the end is still the delta, so the check on 2.5 stays exact.

For nested and repeated values I write the path in the phrase, such as fightSkills[1].skillId or abilityChoices[0].cost.lumber, and pass the outer message rather than the inner one. The outer contents show the whole list, which helps if the order is wrong or an element is missing. One limit remains: if the ability choices came back empty, fetching index 0 would throw before the assertion runs, and that exception carries its own text. The fight skills are better off, as their count is checked first and would fail with the full contents.

The UUID conversion test is different in kind. Most of its checks expect null, and what distinguishes them is the input, not a message that came off the wire. The helper has little to say there, so each check gets a plain sentence describing its case: a null Java UUID, a null UUID message, an unset ring, a message with only the most significant bits. If the partial one started yielding a UUID, the failure would say which of the four inputs did it. For the nil UUID, a null result would read as the nil UUID failing to come back as itself, which is exactly the confusion with an absent value that the comment above it is about.

All expected values, the order of the checks and the explanatory comments stay as they are, so the test accepts and rejects the same results as before. The opening description of the class should gain a sentence about what a failure prints, because someone reading a long dump will want to know it is intentional, and because whoever adds a field later should follow the same pattern.

I do not plan a test for the helper itself. It is one return statement, and a test of failure wording inside a test class would pin text that nobody depends on. The sensible way to check it is to change an expected value temporarily, for instance 88 for the target player id, and to flip one presence check, then read both failures: the first should name targetPlayerId and AttackedCastleMessageMessage, and the second should no longer be empty.

@@ -2,7 +2,8 @@
  * Writes protobuf messages from several proto classes and parses them back, checking each kind of
  * field: UUIDs through ProtoUtil, ints, floats, longs, strings, booleans, repeated scalars,
  * repeated and nested messages, and field presence. The second test covers how
- * ProtoUtil.convertUUID handles a null, absent or partial UUID in both directions.
+ * ProtoUtil.convertUUID handles a null, absent or partial UUID in both directions. A failed check
+ * names the field or the case it is about, and in the first test also prints the parsed message.
  */
 package com.prinorio.petcastle.proto;
 
@@ -26,6 +27,14 @@
 
 public class ProtoMessagesTest {
 
+    /**
+     * The text of a failed check on a parsed message: what was checked, then all the message holds,
+     * so that one wrong field can be told from a message that was parsed wrongly as a whole.
+     */
+    private static String inParsed(String what, Object message) {
+        return what + " in the parsed " + message.getClass().getSimpleName() + " {\n" + message + "}";
+    }
+
     @Test
     public void everyKindOfFieldIsParsedBackAsWritten() throws Exception {
         UUID npcUuid = UUID.fromString("6f1c2a4e-0b7d-4c55-9e21-3a8f5d0c7b19");
@@ -46,23 +55,24 @@
         BlackTowerProtocolDataMessage envelope = BlackTowerProtocolDataMessage.parseFrom(
                 BlackTowerProtocolDataMessage.newBuilder().setProtocolType(2)
                         .setData(npc.toByteString()).build().toByteArray());
-        assertEquals(2, envelope.getProtocolType());
+        assertEquals(inParsed("protocolType", envelope), 2, envelope.getProtocolType());
         NpcMessage npcBack = NpcMessage.parseFrom(envelope.getData().toByteArray());
-        assertEquals(npcUuid, ProtoUtil.convertUUID(npcBack.getUuid()));
-        assertEquals(1203, npcBack.getTemplateId());
+        assertEquals(inParsed("uuid", npcBack), npcUuid, ProtoUtil.convertUUID(npcBack.getUuid()));
+        assertEquals(inParsed("templateId", npcBack), 1203, npcBack.getTemplateId());
         // A delta of 0 requires an exact float. 2.5 can be stored exactly.
-        assertEquals(2.5f, npcBack.getMoveDistance(), 0f);
-        assertEquals(2, npcBack.getFightSkillsCount());
-        assertEquals(12, npcBack.getFightSkills(1).getSkillId());
-        assertEquals(1, npcBack.getFightSkills(1).getLevel());
+        assertEquals(inParsed("moveDistance", npcBack), 2.5f, npcBack.getMoveDistance(), 0f);
+        assertEquals(inParsed("count of fightSkills", npcBack), 2, npcBack.getFightSkillsCount());
+        assertEquals(inParsed("fightSkills[1].skillId", npcBack), 12, npcBack.getFightSkills(1).getSkillId());
+        assertEquals(inParsed("fightSkills[1].level", npcBack), 1, npcBack.getFightSkills(1).getLevel());
         // 1L << 40 does not fit in 32 bits, so this shows the field keeps 64 bits.
-        assertEquals(1L << 40, npcBack.getLastFeedExpTime());
-        assertEquals(weaponUuid, ProtoUtil.convertUUID(npcBack.getEquipWeapon()));
-        assertEquals("小火龙", npcBack.getName());
-        assertTrue(npcBack.hasEquipWeapon());
+        assertEquals(inParsed("lastFeedExpTime", npcBack), 1L << 40, npcBack.getLastFeedExpTime());
+        assertEquals(inParsed("equipWeapon", npcBack), weaponUuid,
+                ProtoUtil.convertUUID(npcBack.getEquipWeapon()));
+        assertEquals(inParsed("name", npcBack), "小火龙", npcBack.getName());
+        assertTrue(inParsed("equipWeapon should be present", npcBack), npcBack.hasEquipWeapon());
         // Fields never set report that they are not present after parsing.
-        assertFalse(npcBack.hasEquipRing());
-        assertFalse(npcBack.hasLevel());
+        assertFalse(inParsed("equipRing should be absent", npcBack), npcBack.hasEquipRing());
+        assertFalse(inParsed("level should be absent", npcBack), npcBack.hasLevel());
 
         // bool, nested message inside a repeated one, negative int32
         BlackTowerRecordMessage record = BlackTowerRecordMessage.parseFrom(BlackTowerRecordMessage.newBuilder()
@@ -70,49 +80,54 @@
                 .addAbilityChoices(AdditionalAbilityMessage.newBuilder().setAbilityType(2).setAbility(15)
                         .setCost(BaseProto.ResourceMessage.newBuilder().setFood(300).setLumber(40)))
                 .build().toByteArray());
-        assertTrue(record.getHasEnter());
+        assertTrue(inParsed("hasEnter should be true", record), record.getHasEnter());
         // Setting false still marks the field as present, so presence is not the same as a
         // non-default value.
-        assertTrue(record.hasLoseLastStage());
-        assertFalse(record.getLoseLastStage());
+        assertTrue(inParsed("loseLastStage should be present", record), record.hasLoseLastStage());
+        assertFalse(inParsed("loseLastStage should be false", record), record.getLoseLastStage());
         // -1 checks that negative int32 values parse back as written.
-        assertEquals(-1, record.getNextStage());
-        assertEquals(40, record.getAbilityChoices(0).getCost().getLumber());
+        assertEquals(inParsed("nextStage", record), -1, record.getNextStage());
+        assertEquals(inParsed("abilityChoices[0].cost.lumber", record), 40,
+                record.getAbilityChoices(0).getCost().getLumber());
 
         // repeated scalar
         BlackTowerFightResultResponseDataMessage result = BlackTowerFightResultResponseDataMessage.parseFrom(
                 BlackTowerFightResultResponseDataMessage.newBuilder().setRet(1)
                         .addAllAwardExp(Arrays.asList(10, 0, 300000)).build().toByteArray());
         // The zero in the middle is kept, and so is the order.
-        assertEquals(Arrays.asList(10, 0, 300000), result.getAwardExpList());
-        assertFalse(result.hasAwardUuid());
+        assertEquals(inParsed("awardExp", result), Arrays.asList(10, 0, 300000), result.getAwardExpList());
+        assertFalse(inParsed("awardUuid should be absent", result), result.hasAwardUuid());
 
         // A message of MessageExtendProto, whose writer and reader came from different pieces.
         AttackedCastleMessageMessage attacked = AttackedCastleMessageMessage.parseFrom(
                 AttackedCastleMessageMessage.newBuilder().setTargetPlayerId(88).setTargetPlayerName("城主")
                         .setResource(BaseProto.ResourceMessage.newBuilder().setFood(5))
                         .setValid(true).setOccurTime(1357000000000L).setPlayerId(9).build().toByteArray());
-        assertEquals(88, attacked.getTargetPlayerId());
-        assertEquals("城主", attacked.getTargetPlayerName());
-        assertEquals(5, attacked.getResource().getFood());
-        assertTrue(attacked.getValid());
-        assertEquals(1357000000000L, attacked.getOccurTime());
-        assertEquals(9, attacked.getPlayerId());
-        assertFalse(attacked.hasMessageId());
+        assertEquals(inParsed("targetPlayerId", attacked), 88, attacked.getTargetPlayerId());
+        assertEquals(inParsed("targetPlayerName", attacked), "城主", attacked.getTargetPlayerName());
+        assertEquals(inParsed("resource.food", attacked), 5, attacked.getResource().getFood());
+        assertTrue(inParsed("valid should be true", attacked), attacked.getValid());
+        assertEquals(inParsed("occurTime", attacked), 1357000000000L, attacked.getOccurTime());
+        assertEquals(inParsed("playerId", attacked), 9, attacked.getPlayerId());
+        assertFalse(inParsed("messageId should be absent", attacked), attacked.hasMessageId());
     }
 
     @Test
     public void uuidConversionGivesNullForNullOrAbsent() {
         // Null converts to null in both directions.
-        assertNull(ProtoUtil.convertUUID((UUID) null));
-        assertNull(ProtoUtil.convertUUID((BaseProto.UUID) null));
+        assertNull("a null java.util.UUID should convert to null", ProtoUtil.convertUUID((UUID) null));
+        assertNull("a null UUID message should convert to null",
+                ProtoUtil.convertUUID((BaseProto.UUID) null));
         // An unset field reads as the default instance: absent, not the nil UUID.
-        assertNull(ProtoUtil.convertUUID(NpcMessage.getDefaultInstance().getEquipRing()));
+        assertNull("an unset equipRing should convert to null",
+                ProtoUtil.convertUUID(NpcMessage.getDefaultInstance().getEquipRing()));
         // A UUID message with only the most significant bits set, built with buildPartial, also
         // converts to null.
-        assertNull(ProtoUtil.convertUUID(BaseProto.UUID.newBuilder().setMostSigBits(5L).buildPartial()));
+        assertNull("a UUID message with only mostSigBits should convert to null",
+                ProtoUtil.convertUUID(BaseProto.UUID.newBuilder().setMostSigBits(5L).buildPartial()));
         UUID nil = new UUID(0L, 0L);
         // The nil UUID round-trips to itself, so it is kept apart from an absent one.
-        assertEquals(nil, ProtoUtil.convertUUID(ProtoUtil.convertUUID(nil)));
+        assertEquals("the nil UUID should come back as itself", nil,
+                ProtoUtil.convertUUID(ProtoUtil.convertUUID(nil)));
     }
 }
